In the combined search list, group matches and point matches look exactly the same, so users cannot tell which rows are groups. Group rows should stand out from point rows by default, and the screen showing the list should be able to turn this off.

The adapter puts group rows first and point rows after them, all using the same single-text layout. In `onBindViewHolder` the only thing that differs between the two branches is which cursor fills `tvresult` and which `type` is later passed to the click listener. The row type is already known at bind time, but nothing the user sees reflects it. With 3 groups and 5 points, position 1 (a group) and position 4 (point row 1) are drawn identically.

A separate layout per type, chosen through `getItemViewType`, would be heavier than needed. It would also mean a second layout resource that does not exist yet. Changing the text itself, for example with a prefix, would change the shown names. Setting the typeface on the existing `TextView` is the least intrusive option: group rows are bold and every other row is normal. I set the typeface in one place, after the if/else, based on the computed `type`. Rows are recycled, so the normal style has to be set explicitly on every bind. Otherwise a point row could keep the bold style from a group row it replaced. The same rule covers a failed cursor move, where `type` stays 0 and the row is drawn normal.

The option is a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get redrawn. The home screen that builds this adapter keeps compiling unchanged. It now shows group rows in bold, which is the visible effect this work asks for. `Typeface` needs a new import from `android.graphics`.

After the change, with 3 groups and 5 points and the default setting, position 1 is bound bold and position 4 is bound normal. After `setHighlightGroups(false)`, both are normal, as they are today. A test should bind a group row and then a point row into the same holder and check that the typeface returns to normal. It should also check that turning the option off leaves group rows normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
         _poiItens = poiItens;
         _ctx = context;
         _onItemClickList = onItemClickList;
+    }
+
+    private boolean _highlightGroups = true;
+
+    /**
+     * Shows group rows in bold so they stand apart from point rows. On by default.
+     */
+    public void setHighlightGroups(boolean highlight){
+        if(_highlightGroups != highlight){
+            _highlightGroups = highlight;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +88,9 @@
             }
         }
 
+        // Always set the style so a recycled row does not keep the previous row's typeface.
+        holder.tvresult.setTypeface(null, _highlightGroups && type == TYPE_GROUP ? Typeface.BOLD : Typeface.NORMAL);
+
         // These are copied into final locals so the click lambda can capture them. The listener is
         // replaced on every bind, so a recycled row reports its new item.
         final int finalType = type;
